A class's cache distributor can only be started or stopped. While it is stopped, every received event is dropped, so there is no way to keep events from the caches for a short time without losing them. After a restart the caches may still hold outdated objects, and nothing tells the manager so.

We want to be able to suspend delivery temporarily. Events received meanwhile should be kept and later handed over in arrival order, ahead of newer ones. The manager should be able to see how many are waiting. Stopping discards them, and plain start and stop behave as today.

The present distributor knows two conditions for received events, and one AtomicBoolean called running carries both. When it is true, onEachListener runs listeners.forEach(action); when it is false, the method falls through and the event is gone. start sets the flag and stop clears it. Nothing records that an event came in while the flag was false.

That is right for a distributor that is really off, but it is the only tool for somebody who just wants the listeners left alone for a moment. The events announce changes that other nodes have probably made, and the listeners are described as the cache-specific handlers for them. An event that is missed is never repeated by this class, so a cached object can stay outdated after start is called again.

Take a distributor that is running, gets stop, receives events A and B, gets start and then receives C. Under the present lines running.get() is false for A and B, so the listeners see only C. With a pause and a resume in place of stop and start, A and B go into a queue, resume hands over A and then B, and C follows directly. The listeners see A, B, C.

I don't want to change what stop means in order to get this. A stopped distributor may stay stopped for good, and keeping events for it would grow a queue that nobody empties. A newly created one also drops events until it is started, as the comment on the flag says, and that should hold. So pausing becomes a separate condition, and stop remains the way to say that the events are not wanted.

A second boolean beside running would allow combinations with no meaning, such as paused but not running. I prefer one State with the values STOPPED, RUNNING, PAUSED and RESUMING. RESUMING is needed because handing over the queue takes time and events can arrive while it happens. If they were delivered directly during that phase, they could overtake older events that are still waiting.

What goes into the queue needs no new type. onEachListener already receives a Consumer that contains the whole call for one event, so holding an event means keeping that Consumer and passing it to listeners.forEach later. All the incoming handlers go through this method according to their shared comment, so none of them has to know about pausing, and every kind of event is held in the same way.

Locking deserves care. Delivery in the running state takes no lock today, and serialising it would be a change nobody asked for. So onEachListener first reads the volatile state, and if it is RUNNING it goes straight to the listeners. Only otherwise does it enter the monitor of heldEvents and look at the state again. That second look matters: if a resume finishes between the two reads, the event must be delivered directly and not be put in a queue that has just been declared empty.

The other half of that guarantee is in nextHeldEvent. It takes the next entry and, if there is none, switches to RUNNING inside the same monitor. An arriving event therefore either gets into the queue before the switch and is found by the loop, or sees RUNNING afterwards and is delivered by its own thread. The listeners themselves run outside that monitor, so a slow one doesn't block threads that only want to add an event.

Two threads calling resume together could each take an entry and deliver them side by side, which would spoil the order. Making resume a synchronized method prevents it, because the second caller waits and then normally finds the state no longer PAUSED and returns. If pause is called during a resume, the state goes back to PAUSED, the loop ends after the event in progress, and the rest stay queued for the next resume.

A listener can throw, and today the exception propagates and skips the listeners after it. I keep that for held events too. With A, B and C waiting and a listener failing on B, resume throws, B is not tried again, and the finally block returns the state from RESUMING to PAUSED. C is still held, and another resume continues with C. Without that step the distributor would stay in RESUMING and queue events for ever, since resume only acts on PAUSED.

start and stop need a clear meaning beside the new condition. start only changes a stopped distributor, so calling it on a paused one does not silently end the pause or let new events pass the old ones. stop switches to STOPPED from any state and clears the queue, so a following start begins with nothing waiting. For a distributor that is never paused, the queue is always empty and both methods have the same effect as setting and clearing the flag.

The queue has no upper limit. A limit would have to drop something when it is reached, and a silent gap is exactly what this is meant to avoid. Instead heldEventCount reports how many events are waiting, so that the manager can resume, or stop and give them up, if a pause lasts too long. One pause that nobody ends does cost memory, and the comment on pause should say so.

CacheDistributor keeps these instances in a concurrent map under the class name and creates them with the manager, the class and the listeners. That construction is not affected, and its map is typed with this class, so the manager can reach the new package-level methods without any interface growing. I leave the interface alone, since the do-nothing distributor probably has nothing to hold. The header, the class description and the comment on the incoming handlers all speak of started or stopped only, so they have to mention the pause as well. Outgoing collection ignores the state as it ignored the flag.

Tests should pin down the order first: pause, send A and B, check that no listener was called and the count is 2, resume, send C, and expect A, B, C. Further cases are stop during a pause, after which start must deliver neither A nor B; start during a pause, which must deliver nothing; and pause on a stopped distributor, which must still drop. A listener that fails on the second of three held events should leave a count of 1. One case should have a listener send a new event while resume is running and expect it after everything already waiting.

@@ -2,8 +2,9 @@
  * Serves one persistent class in both directions. As a local persistence listener, it turns each
  * event into a serializable distributed record tagged with the class name. Through the manager,
  * that record is appended to the batch of the event's transaction. As a distributed event
- * listener, it fans each received record out to the supplied listeners, but only while the running
- * flag is set; start and stop toggle that flag. Outgoing collection does not consult the flag.
+ * listener, it fans each received record out to the supplied listeners, but only while it is
+ * running. While it is stopped, received records are dropped. While it is paused, they are held
+ * and handed over in arrival order by resume. Outgoing collection does not consult that state.
  */
 package ch.veltavan.ivy.persistence.cache.distribution;
 
@@ -19,9 +20,10 @@
 import ch.veltavan.ivy.persistence.internal.event.RelatedAddedEvent;
 import ch.veltavan.ivy.persistence.internal.event.RelatedRemovedEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Queue;
 import java.util.function.Consumer;
 
 /**
@@ -30,7 +32,8 @@
  * <p>
  * <br>
  * Received {@link DistributedEvent} are handled by the cache technology specific {@link IDistributedEventListener}
- * implementations, but only while this distributor is started.
+ * implementations, but only while this distributor is started. A started distributor can be paused: it then holds the
+ * received events and hands them over, oldest first, when it is resumed.
  */
 final class PersistentClassCacheDistributor<T extends IPersistentObject> implements IPersistentClassCacheDistributor<T>, IDistributedEventListener, PersistentEventListener<T> {
 
@@ -39,10 +42,37 @@
   private final List<IDistributedEventListener> listeners;
 
   /**
-   * False until start is called, so received events are dropped by a newly created distributor
-   * until it is started.
-   */
-  private final AtomicBoolean running = new AtomicBoolean();
+   * Decides what happens to a received event.
+   */
+  private enum State {
+
+    /** Received events are dropped. */
+    STOPPED,
+
+    /** Received events go directly to the listeners. */
+    RUNNING,
+
+    /** Received events are held until resume is called. */
+    PAUSED,
+
+    /**
+     * Held events are being handed over. Newly received ones are still held, so that they cannot
+     * overtake older ones.
+     */
+    RESUMING
+  }
+
+  /**
+   * Events received while paused or resuming, oldest first. Its monitor guards the queue itself
+   * and every change of the state; listeners are never called while holding it.
+   */
+  private final Queue<Consumer<? super IDistributedEventListener>> heldEvents = new ArrayDeque<>();
+
+  /**
+   * Stopped until start is called, so received events are dropped by a newly created distributor
+   * until it is started. Volatile, so that a running distributor delivers without locking.
+   */
+  private volatile State state = State.STOPPED;
 
   /**
    * Only the class name is kept. It is the key CacheDistributor stores this instance under and the
@@ -128,7 +158,7 @@
 
   /**
    * Each incoming handler forwards the same record to every supplied listener in list order and
-   * does nothing while stopped.
+   * does nothing while stopped. While paused, the forwarding is postponed until resume.
    */
   @Override
   public void objectWritten(DistributedObjectWrittenEvent event) {
@@ -178,19 +208,110 @@
    * An exception from one listener propagates and skips the listeners after it in the list.
    */
   private void onEachListener(Consumer<? super IDistributedEventListener> action) {
-    if (running.get()) {
-      listeners.forEach(action);
-    }
-  }
-
+    if (state != State.RUNNING) {
+      synchronized (heldEvents) {
+        // check again, a resume may have finished in the meantime
+        if (state == State.PAUSED || state == State.RESUMING) {
+          heldEvents.add(action);
+        }
+        if (state != State.RUNNING) {
+          return;
+        }
+      }
+    }
+    listeners.forEach(action);
+  }
+
+  /**
+   * Only affects a stopped distributor. A paused one stays paused until resume is called.
+   */
   @Override
   public void start() {
-    running.set(true);
-  }
-
+    switchState(State.STOPPED, State.RUNNING);
+  }
+
+  /**
+   * Also ends a pause and discards the events held by it.
+   */
   @Override
   public void stop() {
-    running.set(false);
+    synchronized (heldEvents) {
+      state = State.STOPPED;
+      heldEvents.clear();
+    }
+  }
+
+  /**
+   * Holds the events received from now on instead of handing them to the listeners. An event that
+   * is already being delivered is completed. Has no effect on a stopped distributor, which keeps
+   * dropping events. The number of held events is not limited, so a pause should be short.
+   */
+  void pause() {
+    synchronized (heldEvents) {
+      if (state != State.STOPPED) {
+        state = State.PAUSED;
+      }
+    }
+  }
+
+  /**
+   * Hands the held events to the listeners on the calling thread, oldest first, and then returns to
+   * direct delivery. Has no effect unless paused. Synchronized, so that two callers cannot deliver
+   * held events side by side.
+   * <p>
+   * If a listener throws, the exception propagates and the distributor is paused again. The failed
+   * event is not repeated; the next resume continues with the one after it.
+   */
+  synchronized void resume() {
+    if (!switchState(State.PAUSED, State.RESUMING)) {
+      return;
+    }
+    try {
+      var heldEvent = nextHeldEvent();
+      while (heldEvent != null) {
+        listeners.forEach(heldEvent);
+        heldEvent = nextHeldEvent();
+      }
+    } finally {
+      // only still resuming if a listener has thrown
+      switchState(State.RESUMING, State.PAUSED);
+    }
+  }
+
+  /**
+   * Number of received events that wait for resume.
+   */
+  int heldEventCount() {
+    synchronized (heldEvents) {
+      return heldEvents.size();
+    }
+  }
+
+  /**
+   * Returns null if nothing is left to hand over, or if pause or stop ended the resuming. Finding
+   * the queue empty and switching to running is one step, so no event can be left behind.
+   */
+  private Consumer<? super IDistributedEventListener> nextHeldEvent() {
+    synchronized (heldEvents) {
+      if (state != State.RESUMING) {
+        return null;
+      }
+      var heldEvent = heldEvents.poll();
+      if (heldEvent == null) {
+        state = State.RUNNING;
+      }
+      return heldEvent;
+    }
+  }
+
+  private boolean switchState(State from, State to) {
+    synchronized (heldEvents) {
+      if (state != from) {
+        return false;
+      }
+      state = to;
+      return true;
+    }
   }
 
 }
